The class is meant for idle waiting, but nothing in it gives a wait whose length a caller can rely on. Each spin is a fixed, empty count that finishes almost at once and may be optimised away. Code in the package should be able to idle for at least a chosen number of nanoseconds, stop early when its thread is interrupted, and learn which of the two happened. Existing spins must behave as before.

The present methods, such as `spinA50`, run a loop over a local `i` from 0 to 9 with an empty body. There is no argument to ask for a longer wait and no result to look at. The loop has no observable effect, so a JIT compiler is free to discard it, and even when it does run, ten increments take a negligible and machine-dependent time. A caller that wants two milliseconds of idling has no way to get them from this class, however many of these methods it chains together.

The obvious extension would be a count parameter in place of the 10, but that keeps the real weakness: a count is not a duration, and an empty loop with a larger bound is just as removable. I want the clock to decide when the wait ends, so the new `spinAtLeast` takes nanoseconds and compares them with the elapsed `System.nanoTime()`. `Thread.sleep` would also wait, but it parks the thread, throws a checked exception and does not fit a class about spinning. I call `Thread.yield()` on each pass so that other runnable threads get a chance. It is only a hint, so this remains a busy wait that suits short pauses.

For 2000000, the first check sees an elapsed time that is normally far below the request, so the method keeps yielding and returns true once the difference reaches 2000000 or more. The nearest thing today, a call to `spinA50()`, counts to 10 and returns whatever the clock says. For 0, the condition is false straight away because the elapsed time is never below zero, so the method returns true without yielding; a negative request ends the same way. I subtract the start from the current reading rather than comparing absolute readings, since `nanoTime` values have an arbitrary origin and may wrap numerically.

Interruption needs a deliberate choice. A long spin that ignores it would hold up a thread somebody is trying to stop, so I check `isInterrupted()` on every pass and return false. That call leaves the interrupt status set, which lets the caller's own handling still notice it. The clock is checked first, so an already interrupted thread that asks for 0 still gets true: its wait is complete. The numbered methods keep their names, signatures and bodies.

The class comment has to change too, because it says every method has the same body and that none takes arguments or returns a value. I limit those claims to the numbered methods and point to the timed one. A test should measure around a short wait and assert a lower bound only, since scheduling can stretch any wait. It should also check that 0 and a negative value give true, and that a pre-interrupted thread asking for a full second gets false with its interrupt status still set.

@@ -1,10 +1,12 @@
 package cn.melvetro.rain.plugin.ui.spin;
 
 /**
- * Every method here has the same body: a loop that counts a local i from 0 to 9 and does nothing
- * in it. None takes arguments, reads or writes a field, returns a value or throws. Calling them in
- * any order, any number of times, or from several threads at once therefore changes nothing, and
- * no method depends on another. They are package-private, so only code in
+ * The numbered methods all have the same body: a loop that counts a local i from 0 to 9 and does
+ * nothing in it. None of them takes arguments, reads or writes a field, returns a value or throws.
+ * Calling them in any order, any number of times, or from several threads at once therefore
+ * changes nothing, and no method depends on another. A caller that needs time to really pass uses
+ * spinAtLeast, which watches the clock instead of counting; it keeps no state in the object, so
+ * threads may share an instance. All methods are package-private, so only code in
  * cn.melvetro.rain.plugin.ui.spin can call them.
  */
 public class IdleWaitA {
@@ -264,4 +266,24 @@
         }
     }
 
+    /**
+     * Busy-waits until at least the given time has passed or the calling thread is interrupted.
+     * Meant for short waits, since the thread stays runnable throughout. The interrupt status is
+     * left as it was found.
+     *
+     * @param nanos the least time to wait, in nanoseconds; zero or less returns at once
+     * @return true if the whole time passed, false if an interrupt ended the wait early
+     */
+    boolean spinAtLeast(long nanos){
+        long start = System.nanoTime();
+        // Compare the difference, not the readings themselves: nanoTime may wrap around.
+        while (System.nanoTime() - start < nanos) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            Thread.yield();
+        }
+        return true;
+    }
+
 }
